A reply that contains a truncated or malformed line breaks the loading of both the thread list and a conversation. One line with too few columns, or a voice message whose duration is missing or not a number, throws while the reply is being parsed, so the readable lines are lost too. Lines lacking the essential columns should be skipped, and missing trailing thread details or voice durations should fall back to empty, off or zero values. If a reply has lines but none is usable, observers should get the common error message, and paging must not be marked as finished.

Both loaders turn each line of the reply into a list of columns and then index into that list at fixed positions. That only works while every line is complete. In `loadThreads` the loop evaluates `tuple[1]` for every row, and a kept row then reads `tuple[27]`, `tuple[28]` and `tuple[29]`; the comment there admits that such a row must have at least 30 columns. In `loadMessages` the comment says that each row needs at least 15 columns, yet nothing enforces it. A single short line therefore throws an index exception and discards the whole page.

The effect is worse than one missing row. The parsing probably runs after the guarded network call has finished, so the exception probably does not end up in the network error path. In `loadMessages` there is a second consequence: `loading` is documented as true until the reply or error has been handled, and an exception in the middle of the loop skips the code that clears it. `hasMore` would then probably stay false for the rest of the view model's life.

First I have to decide what counts as a broken row. For a thread, columns 0 to 14 carry the id, type, user, text and flags, so a type-2 row without them is not worth showing. Columns 26 to 29 are different: they hold the image, the nickname and the point mode details, and they come after columns that I treat as optional anyway. Dropping a whole conversation from the list because its last column is missing would hide a thread that the user can still open. I therefore read columns 26 to 28 with `getOrElse` and an empty string, and column 29 with `getOrNull`, so a missing point mode flag reads as off.

Take a type-2 thread row with exactly 15 columns. At present it passes the type check and then throws at `tuple[27]`. With the new lines it is kept, with `nickname`, `pointModeText` and `imageUrl` set to "" and `isPointMode` set to false. A type-2 row with 10 columns is skipped, and the rows around it still load. A complete row with 30 columns gets exactly the values that it gets now.

The length rule must not reach rows of other types. A type-3 row with 8 columns is passed over today without harm, because only `tuple[1]` is read before the loop moves on. If I simply required 15 columns of every row, a reply made up of such rows would turn from an empty list into an error. `isBrokenThreadRow` therefore flags a row only when it has no type column, or when its type is 2 and it has fewer than `MIN_ROW_COLUMNS` columns. It uses `toIntOrNull`, so a strange type value cannot make the check itself throw.

For messages the rule is simpler, because every row in that loop is read the same way: fewer than 15 columns means that the row is skipped. The voice columns need their own treatment. Column 15 is checked for presence, but `tuple[16].toFloat()` assumes that the duration exists and is a number. With column 15 set to "a.m4a" and column 16 empty, the present line throws a `NumberFormatException`. The new expression gives 0 and keeps the message together with its `voiceUrl`. A duration of "12.7" still becomes 12.

Skipping alone would create a new problem when nothing in the reply is usable, for example when the body is one line of unexpected text. The thread list would look empty, and a conversation would receive a successful page with no messages. I prefer to post an `Error` with `R.string.error_common` in that case, because the reply did arrive and the network message would be misleading. Both loaders need the emptiness check beside `all`, since `all` returns true for an empty list, and a truly empty reply must keep its present meaning.

Paging matters here as well. `endReached` is set from `tupleList.isEmpty()`, which remains correct because a reply with only broken rows no longer reaches that line. The new branch clears `loading` and leaves `endReached` alone, just as a FAILED reply does, so the user can try the same page again. The comment on `endReached` has to say this. One thing still has to be checked: if the caller advances its offset by the number of messages it received, a skipped row probably makes the next page overlap by one.

The FAILED test has a smaller gap of the same kind. `tupleList[0][0]` assumes that the first line produced at least one column. `firstOrNull()` makes the comparison false instead of throwing, and the row then counts as broken.

Tests should mix a short row with complete ones for both loaders and check that only the short one disappears. They should cover the 15-column thread, a voice row with a missing duration and one with an unreadable duration, and a reply with only broken rows, where the state is an error and `hasMore` is true again for messages that had not reached their end. An empty reply and a list of short type-3 rows should still end in `EmptyState` for threads. `MessageFragment` and `MessageThreadFragment` call these loaders with their present signatures, so neither has to change.

@@ -80,8 +80,8 @@
     /** The chat list scrolls to the top only while the first page (offset 0) is shown. */
     val currentPlayerPosition: Int get() = offset
     /**
-     * Set to true when a non-FAILED loadMessages reply parses to no rows, and back to false when a
-     * reply has rows.
+     * Set to true when a non-FAILED loadMessages reply contains no rows, and back to false when a
+     * reply has usable rows. A reply with only broken rows leaves it as it was.
      */
     private var endReached = false
     /**
@@ -322,14 +322,21 @@
 
                     // Only the first row is checked for FAILED. An error reply is taken to be a
                     // single row.
-                    if (!tupleList.isEmpty() && (tupleList[0][0] == "FAILED")) {
+                    if (!tupleList.isEmpty() && (tupleList[0].firstOrNull() == "FAILED")) {
                         threadsState.postValue(
                             UiState.Error(ErrorMessage(tupleList[0].getOrElse(1) { "" }, false))
+                        )
+                    } else if (!tupleList.isEmpty() && tupleList.all { isBrokenThreadRow(it) }) {
+                        // A reply with rows but no readable one is an error, not an empty list.
+                        threadsState.postValue(
+                            UiState.Error(ErrorMessage(myApplication.getString(R.string.error_common), false))
                         )
                     } else {
                         val temp: MutableList<MessageThread> =
                             ArrayList()
                         for (tuple in tupleList) {
+                            // One broken row must not cost the readable rows around it.
+                            if (isBrokenThreadRow(tuple)) continue
                             // Keeps only rows whose column 1 is the number 2. For example, a row
                             // with type 3 is skipped, so the checks on column 1 inside this block
                             // always pass.
@@ -346,16 +353,16 @@
                                 if (CoroutineHelpers.isNumeric(tuple[2])) {
                                     thread.userId = tuple[2].toInt()
                                 }
-                                // Columns 27 to 29 are read without a size check, so every kept
-                                // row must have at least 30 columns.
-                                thread.nickname = tuple[27]
-                                thread.pointModeText = tuple[28]
-                                thread.isPointMode = tuple[29] == "1"
+                                // Columns 26 to 29 are optional, like columns 15 to 25. A row that
+                                // ends before them gets empty texts and no point mode.
+                                thread.nickname = tuple.getOrElse(27) { "" }
+                                thread.pointModeText = tuple.getOrElse(28) { "" }
+                                thread.isPointMode = tuple.getOrNull(29) == "1"
                                 thread.distance = tuple[4]
                                 thread.address = tuple[5]
                                 thread.messageDateTime = tuple[6]
                                 thread.message = tuple[7]
-                                thread.imageUrl = tuple[26]
+                                thread.imageUrl = tuple.getOrElse(26) { "" }
                                 thread.isFavorite =
                                     (tuple[9] == "1")
                                 // This flag is the reverse of the others: a row is unread when
@@ -459,7 +466,7 @@
 
                     // A FAILED reply clears loading but leaves endReached as it was, so hasMore
                     // becomes true again.
-                    if (!tupleList.isEmpty() && (tupleList[0][0] == "FAILED")) {
+                    if (!tupleList.isEmpty() && (tupleList[0].firstOrNull() == "FAILED")) {
                         loading = false
                         threadsState.postValue(
                             UiState.Error(
@@ -469,6 +476,13 @@
                                 )
                             )
                         )
+                    } else if (!tupleList.isEmpty() && tupleList.all { it.size < MIN_ROW_COLUMNS }) {
+                        // No row is readable. As with FAILED, endReached stays as it was, so the
+                        // same page can be requested again.
+                        loading = false
+                        threadsState.postValue(
+                            UiState.Error(ErrorMessage(myApplication.getString(R.string.error_common), false))
+                        )
                     } else {
                         // An empty page means there are no older messages, so hasMore turns false
                         // until a later page returns rows.
@@ -476,7 +490,8 @@
                         val temp: MutableList<Message> = ArrayList()
                         for (tuple in tupleList) {
                             // Columns 1 and 8 are not read. Columns 0 to 14 are read at fixed
-                            // positions, so each row needs at least 15 columns.
+                            // positions, so a row with fewer than 15 columns is skipped.
+                            if (tuple.size < MIN_ROW_COLUMNS) continue
                             val messageThread = Message()
                             if (CoroutineHelpers.isNumeric(tuple[0])) {
                                 messageThread.messageId = tuple[0].toLong()
@@ -499,11 +514,12 @@
                             messageThread.isInformation =
                                 tuple[14] == "1"
                             // A voice message needs a non-blank column 15. Its duration in column
-                            // 16 is parsed as a float and truncated, so "12.7" becomes 12.
+                            // 16 is parsed as a float and truncated, so "12.7" becomes 12. A
+                            // missing or unreadable duration becomes 0.
                             if (tuple.size > 15 && !tuple[15].isBlank()) {
                                 messageThread.voiceUrl = tuple[15]
                                 messageThread.voiceDuration =
-                                    tuple[16].toFloat().toInt()
+                                    tuple.getOrNull(16)?.toFloatOrNull()?.toInt() ?: 0
                             }
                             temp.add(messageThread)
                         }
@@ -534,5 +550,17 @@
          */
         private val TAG: String = MessageViewModel::class.java.simpleName
         const val LOG_TAG = "n0"
+
+        /**
+         * Columns 0 to 14 are required in a type-2 thread row and in every message row.
+         */
+        private const val MIN_ROW_COLUMNS = 15
+
+        /**
+         * True for a row without a type column and for a type-2 row that lacks required columns.
+         * Rows of other types are never broken, because loadThreads passes over them anyway.
+         */
+        private fun isBrokenThreadRow(tuple: List<String>): Boolean =
+            tuple.size < 2 || (tuple[1].toIntOrNull() == 2 && tuple.size < MIN_ROW_COLUMNS)
     }
 }
